The redundant index alert misses the plainest redundancy. Two BTREE indexes on the same table with the same columns, type and uniqueness produce no result. Two FULLTEXT indexes with the same columns are both reported, which suggests dropping both. For either type, a set of duplicates should leave its first index in query order unreported and report the others against it. If a wider index also covers them, all should be reported against the wider one. The protected cover check should accept equal BTREE column lists, as it does for FULLTEXT. Strict BTREE prefixes should be reported as before.

The alert walks every index, looks for another one that covers it, and records the first match as the super index. For BTREE the match is a leading prefix test on the column text, and the return statement demands the sub columns followed by a comma and a space. An identical list has nothing after its last column, so it can never pass. The extra inequality test on the same line rules out equality a second time. The header comment confirms the intent with the word strict.

FULLTEXT goes wrong in the opposite direction. Its test asks only whether every sub column appears in the other index, so two indexes with the same columns cover each other. The loop adds each of them to the list, and the existing comment says outright that both are reported. Someone who acts on both results drops both indexes and loses the search support entirely. What is missing in both cases is the idea of a duplicate: a pair where either index can stand in for the other, and exactly one should survive.

I can express that without a separate comparison for each type. If the cover check accepts equal BTREE lists, a duplicate is simply a pair where the check holds in both directions. For BTREE that means equal lists, because two lists can only be prefixes of each other when they are the same. For FULLTEXT it means the same set of columns in any order. The alternative is to keep BTREE strict and add an equality test beside it, but then the two types follow different rules and the selection needs to know about types.

Relaxing the BTREE test takes one small change: the comma and space go on the end of both strings before the prefix comparison, and the inequality goes away. Whole-column matching survives this. With a sub index on "A" and a super index on "AB, C", the comparison is whether "AB, C, " starts with "A, ", which is false. With "A, B" against "A, B, C" it is still true. The visible effect on the protected method is that equal BTREE lists now answer true, so any subclass relying on the strict answer would notice; I think that is unlikely, and it brings BTREE in line with FULLTEXT.

The selection then has to decide which duplicate to keep. I choose the first in query order, since the present loop already gives that order meaning when it picks the super index. While scanning the candidates for one index, I note when the scan passes the index itself. A mutual cover found before that point is an earlier duplicate and is remembered; one found after it is ignored. A one-way cover is returned immediately, because a wider index is a better reason to drop something than an equal one. Only when no wider index exists does the remembered duplicate become the answer.

Take two BTREE indexes, both on "A, B". Today the check asks whether "A, B" starts with "A, B, ", gets false in both directions, and nothing is reported. With the new check the padded strings match both ways. The first index meets its twin only after passing itself, so it gets no super index. The second meets the first beforehand and is reported with the first as its super index.

Now take FULLTEXT indexes on "A, B" and "B, A". Today both end up in the list, each pointing at the other. Afterwards only the second is reported. If a third index on "A, B, C" exists, both narrower ones are reported against it, wherever it sits in the order. That does change which super index is recorded for a FULLTEXT index that currently finds its duplicate before the wider one, but the wider one is the index that actually remains. At least one index always survives, since a one-way cover cannot loop back and a duplicate group keeps its first member.

For strict BTREE prefixes nothing moves: the first index that covers one way is still chosen, and each index is still added at most once. Two comments become false and need rewording, the header with its strict prefix and the FULLTEXT remark that both are reported. One thing still to check is whether the index query returns a stable order, because that order now decides which duplicate is kept; if it does not, the reported name could vary between runs.

Tests should pin a BTREE pair with equal columns giving one result for the later index, and three equal indexes giving two results that both point at the first. They should also cover a reordered FULLTEXT pair giving one result, and duplicates plus a wider index, with the wider one placed both first and last. A case with "A" and "AB, C" should stay silent, and a plain "A, B" under "A, B, C" should still report only the shorter index.

@@ -1,8 +1,10 @@
 /*
  * Reports each index covered by another index on the same table that has the same type and
- * uniqueness. For BTREE the covered columns must be a strict leading prefix of the other index's
- * columns, and for FULLTEXT a subset of them. Each covered index gets a true boolean result keyed
- * by its full name.
+ * uniqueness. For BTREE the covered columns must be a leading prefix of the other index's
+ * columns, and for FULLTEXT a subset of them. Indexes that cover each other are duplicates: the
+ * first one in query order is kept and the others are reported, unless a wider index covers them,
+ * in which case all of them are reported. Each reported index gets a true boolean result keyed by
+ * its full name.
  */
 package com.zaltadex.iwc.alerts.definitions.redundantindexes;
 
@@ -28,19 +30,39 @@
 	private List<IndexInfo> filterRedundantIndexes(List<IndexInfo> indexesInfo) {
 		List<IndexInfo> redundantIndexes = new ArrayList<>();
 		for (IndexInfo index1 : indexesInfo) {
-			for (IndexInfo index2 : indexesInfo) {
-				// The first covering index in query order becomes the superIndex, and the break
-				// keeps each index in the list at most once.
-				if (isSuperIndex(index1, index2)) {
-					index1.setSuperIndex(index2);
-					redundantIndexes.add(index1);
-					break;
-				}
+			IndexInfo superIndex = findSuperIndex(index1, indexesInfo);
+			if (superIndex != null) {
+				index1.setSuperIndex(superIndex);
+				redundantIndexes.add(index1);
 			}
 		}
 		return redundantIndexes;
 	}
 	
+	/**
+	 * Returns the first wider index in query order that covers the given index. Without one,
+	 * returns the first duplicate listed before the given index, or null if there is none.
+	 */
+	private IndexInfo findSuperIndex(IndexInfo index, List<IndexInfo> indexesInfo) {
+		IndexInfo keptDuplicate = null;
+		boolean indexPassed = false;
+		for (IndexInfo candidate : indexesInfo) {
+			if (candidate == index) {
+				indexPassed = true;
+			} else if (isSuperIndex(index, candidate)) {
+				if (!isSuperIndex(candidate, index)) {
+					return candidate;
+				}
+				// Both cover each other. Only an earlier duplicate counts, so that the first
+				// index of a group of duplicates is not reported.
+				if (!indexPassed && keptDuplicate == null) {
+					keptDuplicate = candidate;
+				}
+			}
+		}
+		return keptDuplicate;
+	}
+
 	protected boolean isSuperIndex(IndexInfo index1, IndexInfo index2) {
 		if (index1 == null || index2 == null || index2 == index1) {
 			return false;
@@ -60,13 +82,14 @@
 				String subIndexColumns = index1.getColumns().toUpperCase();
 				// Appending ", " forces whole-column matches: "A, B" is covered by "A, B, C", but
 				// "A" is not covered by "AB, C", and "B" is not covered by "A, B".
-				return superIndexColumns.startsWith(subIndexColumns + ", ") && !superIndexColumns.equals(subIndexColumns);
+				// Equal column lists match too, so BTREE duplicates cover each other.
+				return (superIndexColumns + ", ").startsWith(subIndexColumns + ", ");
 			}
 			if (index2.getIndexType() == IndexType.FULLTEXT) {
 				// every sub index column only needs to appear somewhere in the super index
 				String[] superIndexColumns = index2.getColumns().toUpperCase().split(", ");
 				// Column order is ignored here, so "B" is covered by "A, B". Two FULLTEXT indexes
-				// with equal column lists each cover the other, so both are reported.
+				// with the same columns in any order each cover the other, so they are duplicates.
 				String[] subIndexColumns = index1.getColumns().toUpperCase().split(", ");
 				for (String subIndexColumn : subIndexColumns) {
 					if (!ArrayUtils.contains(superIndexColumns, subIndexColumn)) {
